When the fade takes longer than the height collapse, the recycled message view goes back into the layout and is made opaque while its fade-out is still running. The unfinished fade then keeps lowering the alpha, so the reused item can end up partly or fully invisible. The view should only be reset and reinserted once both the fade and the collapse have finished.

Right now `animateOut` starts two independent animators on the same `TextView`: an ALPHA animation from 1 to 0 over `fadeDuration` and a HEIGHT animation from `heightPx` to 0 over `heightDuration`. Only the collapse has an end listener, and a comment says so outright: the fade is not waited on. When the collapse ends, `replaceItem` sets alpha back to 1f, clears the text, restores the height and reinserts the view at index 2. Nothing guarantees that the fade has stopped by then, because the two durations are separate constructor arguments and may differ.

Take `fadeDuration` = 300 and `heightDuration` = 200. At 200 ms the collapse ends and `replaceItem` sets alpha to 1f. The fade still has 100 ms to run, and it probably keeps writing its own interpolated values to the same view. Those values drop toward 0 and end at 0 at 300 ms. The reinserted, emptied view stays in the layout at full height but is transparent, and every later message shown in it is invisible. With equal durations it comes down to which listener runs first in the frame. Only when `heightDuration` is clearly longer does the present code behave correctly.

I want `replaceItem` to run exactly once, after the later of the two animators finishes. I give both animators an end listener that decrements a shared count starting at 2, and the listener that brings the count to 0 calls `replaceItem`. A small private helper holds that logic so both lambdas stay one line. The count lives in a one-element `int[]` local to the call, so each `animateOut` invocation tracks its own pair of animators. These listeners run on the UI thread like the existing collapse listener, so no synchronisation is needed.

I considered two other ways and rejected both. Making the collapse always at least as long as the fade would quietly override the caller's durations. Cancelling the fade inside `replaceItem` would need an API on `PropertyAnimator` that the file does not use today. The unused `running` field is a different matter and I leave it alone. Computing `heightPx` has to move above the fade setup, because the fade's listener needs it and must be attached before `start2()`. The order of `onTransitionStart` and the starts stays the same, and the stale comment about waiting only on the height animator has to be rewritten.

A caller will notice that `onTransitionEnd` now fires at the later of the two durations rather than always at `heightDuration`. In the 300/200 example above it fires at 300 ms, with the view visible afterwards. If a listener is skipped when an animator is cancelled, the reuse never happens. That was already true of the collapse, and I still need to check whether `PropertyAnimator` calls its end listener on cancel. A test should run the animator with a fade longer than the collapse and assert that the view's alpha is 1 after both finish, and that `onTransitionEnd` is called exactly once.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Called when either animator ends; only the last one to finish triggers replaceItem, so the
+     * restored alpha cannot be overwritten by a fade that is still running.
+     */
+    private void onAnimatorEnd(int[] pendingAnimators, TextView view, LinearLayout linearLayout, int height) {
+        pendingAnimators[0]--;
+        if (pendingAnimators[0] == 0) {
+            replaceItem(view, linearLayout, height);
+        }
+    }
+
     public void animateOut(TextView textView, LinearLayout linearLayout) {
         final PropertyAnimator fadeOutAnim = ViewLayoutUtils.createAnimation(
                 textView,
@@ -65,14 +76,18 @@
 
         fadeOutAnim.setInterpolator(interpolator);
 
+        // The collapse starts from the messages_item_size dimension rather than the view's current
+        // height, and replaceItem restores the same value.
+        final int heightPx = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.messages_item_size);
+
+        // Reuse waits on both the fade and the height animator, whichever finishes last.
+        final int[] pendingAnimators = {2};
+        fadeOutAnim.setEndListener(() -> TextViewSwapAnimator.this.onAnimatorEnd(pendingAnimators, textView, linearLayout, heightPx));
+
         if (callback != null) {
             callback.onTransitionStart();
         }
         fadeOutAnim.start2();
-
-        // The collapse starts from the messages_item_size dimension rather than the view's current
-        // height, and replaceItem restores the same value.
-        final int heightPx = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.messages_item_size);
 
         PropertyAnimator collapseAnim = ViewLayoutUtils.createAnimation(textView,
                 ViewLayoutUtils.AnimatedProperty.HEIGHT,
@@ -82,8 +97,7 @@
 
         collapseAnim.setInterpolator(interpolator);
 
-        // Reuse waits only on the height animator; the fade is not waited on.
-        collapseAnim.setEndListener(() -> TextViewSwapAnimator.this.replaceItem(textView, linearLayout, heightPx));
+        collapseAnim.setEndListener(() -> TextViewSwapAnimator.this.onAnimatorEnd(pendingAnimators, textView, linearLayout, heightPx));
 
         collapseAnim.start2();
     }
